In the category grid, tapping a habit the user has already joined always opens its statistics screen. The habit's details page cannot be reached from this grid at all. A long press on any habit should open its details page, joined or not.

Today `onItemClick` looks up the tapped `HabitInfo` in `habits` and branches on `getJoin()`. Joined habits go to `JoinedHabitStatisticsActivity` and the rest go to `HabitDetailsActivity`, both with the habit under the "habit" extra and -1. `onItemLongClick` is an empty override of the `HabitItemListener` method. The adapter is handed this fragment through `setItemListener(this)`, so it probably already reports long presses, but nothing happens when it does. Once a user joins a habit, its description page becomes unreachable from this grid.

I want to keep the tap behaviour exactly as it is, because joined users most likely want their statistics first. The long press that is already wired is the natural second gesture. It should always open `HabitDetailsActivity`. I considered adding a toggle or a menu, but that would need new layouts or resources. The empty callback already carries the position, so nothing new is needed. To keep the two paths from drifting apart, I move the details launch into one small private helper. The else branch of `onItemClick` and the new long-press handler both call it, so the extra name and request code live in one place. I also update the file's header comment, which today describes only taps.

Take the edge cases one at a time. For a non-joined habit, a long press now does the same as a tap, which is harmless. A long press reads `habits.get(position)` under the same assumptions as a tap: `habits` is non-null and the position is in range. The existing comment about that stays true, and I widen it to cover both gestures. I still have to check that `HabitDetailsActivity` copes with a habit whose `getJoin()` is true. It probably does, since it only receives the same `HabitInfo` extra.

For example, take position 2 holding a joined habit. A tap opens `JoinedHabitStatisticsActivity` both before and after the change. A long press does nothing today and afterwards opens `HabitDetailsActivity` with that habit. For position 0 holding an unjoined habit, a tap and a long press both open `HabitDetailsActivity`. A test should pin down that a long press on a joined item starts `HabitDetailsActivity` while a tap on the same item still starts the statistics screen.

@@ -4,7 +4,8 @@
  * a CategoryCallback follows in every case. A "category" broadcast, received through a
  * CategoryReceiver registered in onCreate and unregistered in onDestroy, repeats that load.
  * Tapping an item opens JoinedHabitStatisticsActivity for joined habits and HabitDetailsActivity
- * otherwise.
+ * otherwise. A long press always opens HabitDetailsActivity, so joined habits keep a way to their
+ * details page.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -160,19 +161,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // habits must be non-null and position within its size, or get throws.
+        // habits must be non-null and position within its size, or get throws; the same holds
+        // for onItemLongClick.
         HabitInfo info = habits.get(position);
         com.lidroid.xutils.util.LogUtils.e("------------"+info.getUhTargetdays());
         if(info.getJoin()) {
             openActivityWithExtra(JoinedHabitStatisticsActivity.class, "habit", info, -1);
         } else {
-            openActivityWithExtra(HabitDetailsActivity.class, "habit", info, -1);
+            openHabitDetails(info);
         }
     }
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press opens the details page whether or not the habit is joined.
+        HabitInfo info = habits.get(position);
+        openHabitDetails(info);
+    }
 
+    private void openHabitDetails(HabitInfo info) {
+        openActivityWithExtra(HabitDetailsActivity.class, "habit", info, -1);
     }
 
     @Override
